The delete listener on XEditText is asked about every backspace, wherever the cursor is. A screen that only cares about backspace when there is nothing left to delete before the cursor, for example to remove the item in front of the field, has to work out the cursor position itself in every listener. A wrong answer there swallows an ordinary deletion.

Please let a field be set up so that its delete listener hears only the backspaces pressed at the very start of the text, with nothing selected. Fields that do not ask for this must behave as they do today.

The decision to involve the listener sits in sendKeyEvent of the wrapped input connection. The condition there looks at three things before it calls onDelKey: the event is a key-down, its key code is KEYCODE_DEL, and delKeyEventListener is not null. Nothing in it looks at the text or the cursor. The listener is therefore asked on every backspace that arrives this way, and when it returns true the key-down never reaches the wrapped connection.

That suits a caller that wants to take over deletion entirely, such as one that removes a multi-character token in one go. It is awkward for the other common use, where backspace should edit the text normally and only mean something special once the cursor has nowhere left to go. onDelKey takes no arguments, so such a listener has to hold a reference to the field, read its selection and return false in all the ordinary cases. A listener that forgets this and simply returns true makes the field impossible to edit with the keyboard's backspace.

The field already knows its own selection, so the check belongs here. I want a boolean mode, off by default, that narrows when the listener is asked. Widening onDelKey with a cursor argument is the other route the code suggests, but it would break every existing implementation of DelKeyEventListener and would still leave each one to write the comparison. A mode on the field keeps the interface as it is, and the listener can then return true without any further thought.

The rule needs care. Checking only that getSelectionStart() is 0 is wrong, because a selection that begins at the first character also starts at 0, and backspace should then remove the selected text. Checking only the end fails for a selection dragged backwards, whose end can be the smaller offset. Requiring both to be 0 describes a bare cursor at the front. I also accept length() == 0 by itself, since an empty text may have no selection set, in which case the two getters return -1, and an empty field is plainly a place where there is nothing to delete.

Take a field holding "ab" with the cursor at 2 and a listener that always returns true. The keyboard asks for deleteSurroundingText(1, 0), which turns into a DEL down/up pair. Under the present condition the key-down passes all three checks, onDelKey is called, returns true, and "b" stays. With the mode on, length() is 2 and both selection offsets are 2, so the new check fails before onDelKey is reached and the event goes to super.sendKeyEvent, which should delete "b" as usual.

Now put the cursor at 0 in the same text. Both offsets are 0, the check passes, and onDelKey is called exactly as it is at present. If all of "ab" is selected instead, the offsets are 0 and 2, so the listener is left alone and the selection is deleted normally. With the mode off, the check answers true straight away in every one of these cases, so the outcome is the same as with the three existing checks.

The position of the new check in the condition matters. It has to come before onDelKey, because that call is where the caller does its work, and asking the listener and then ignoring its answer would be worse than the present behaviour. Putting it after the null check keeps the cheap tests first. I leave the key-up alone: it reaches the wrapped connection today even when the down was consumed, and that does not depend on the cursor.

Some limits remain and I accept them. Only a one-character delete is turned into key events, so a request to remove several characters still goes straight through without involving the listener in either mode. Also, key events sent through the wrapped connection are probably handled a little later than the call itself, so two very quick backspaces could both see the cursor at 1. The second would then do nothing, which is a missed notification and loses no text. Someone who wants the item removed presses again.

Several comments need to follow. The one at the top says each DEL key-down is offered to the listener, and the one in deleteSurroundingText says the pair passes through the listener; both become untrue once the mode is on. The note in sendKeyEvent should mention the cursor condition as well. The meaning of onDelKey's return value is worth writing on the interface too, since that is where an implementer looks, and the two modes now make the timing of the call something to explain.

A test should pin down both modes with a counting listener. With the mode off, a DEL at the end of "ab" is counted. With it on, that same DEL is not counted, while one at offset 0 and one in an empty field are. Two further cases guard the easy mistakes: a selection from 0 to 2 and the same selection made backwards, neither of which should reach the listener. A last case should turn the mode on and off again and see every backspace reported once more.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose soft-keyboard backspace can be intercepted by a listener and whose send action
  * can be reported. Its input connection is wrapped so a one-character delete becomes a DEL key
- * event, and each DEL key-down is offered to the delete listener first. Setting an IME listener
+ * event, and each DEL key-down is offered to the delete listener first, or only those pressed at
+ * the very start of the text when setDelKeyOnlyAtStart is switched on. Setting an IME listener
  * also makes the field wrap text over up to five lines.
  */
 package com.wellevia.activity.panel.view.panel.view;
@@ -19,6 +20,8 @@
 
     private DelKeyEventListener delKeyEventListener;
     private ImeActionDoneListener onImeActionDoneListener;
+    // When true, the delete listener is asked only if there is nothing before the cursor to delete.
+    private boolean delKeyOnlyAtStart;
 
     public XEditText(Context context) {
         super(context);
@@ -67,8 +70,8 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character delete before the cursor becomes a DEL down/up pair so it passes
-            // through sendKeyEvent and the listener; any other deletion goes straight to the
+            // A one-character delete before the cursor becomes a DEL down/up pair so that
+            // sendKeyEvent can offer it to the listener; any other deletion goes straight to the
             // wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -80,10 +83,13 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only key-down is offered to the listener, and onDelKey returning true consumes it;
-            // the matching key-up still reaches the wrapped connection.
+            // the matching key-up still reaches the wrapped connection. The cursor is checked
+            // before onDelKey, so a listener limited to the start of the text is not even called
+            // for an ordinary deletion.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyEventListener != null
+                    && shouldReportDelKey()
                     && delKeyEventListener.onDelKey()) {
                 return true;
             }
@@ -94,6 +100,30 @@
 
     public void setDelKeyEventListener(DelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
+    }
+
+    /**
+     * Chooses which backspaces the delete listener hears about. By default it is asked about every
+     * one, wherever the cursor is.
+     *
+     * @param onlyAtStart true to ask the listener only when the cursor is at the very start of the
+     *                    text with nothing selected, or the text is empty; every other backspace
+     *                    then edits the text as usual. False to ask it every time.
+     */
+    public void setDelKeyOnlyAtStart(boolean onlyAtStart) {
+        this.delKeyOnlyAtStart = onlyAtStart;
+    }
+
+    /**
+     * Whether a backspace pressed now is one the delete listener wants to hear about.
+     */
+    private boolean shouldReportDelKey() {
+        if (!delKeyOnlyAtStart) {
+            return true;
+        }
+        // Both ends must be 0: a selection touching the start still has text to delete. An empty
+        // text may have no selection set at all, so it is accepted by its length.
+        return length() == 0 || (getSelectionStart() == 0 && getSelectionEnd() == 0);
     }
 
     public void setOnImeActionDoneListener(final ImeActionDoneListener listener) {
@@ -107,6 +137,12 @@
     }
 
     public static interface DelKeyEventListener {
+        /**
+         * Called before a backspace from the keyboard takes effect: for every one by default, or
+         * only at the start of the text after setDelKeyOnlyAtStart(true).
+         *
+         * @return true to consume the key press, false to let the field handle it as usual
+         */
         boolean onDelKey();
     }
 
